The topic list helper can get stuck for good. If a replace or append result arrives without a bean or without its data list, the copy fails part way through. The list is left half cleared and the loading flag stays set, so every later load is refused as "already loading". An unknown action code does the same thing silently. So does an exception while a load is being started. Unusable results should be reported through the existing error callback without touching the list. Unknown codes should fail with a message that names the code. None of these cases should leave loading stuck.

The helper guards against overlapping loads with one boolean. loadTopics sets loading to true and refuses to start again while it is set. Only handleAction clears it, and only for the data, error, empty and end actions. That makes the flag fragile. Any path that sets it and never reaches one of those clearing branches locks the helper for the rest of its life. Every later loadTopics then goes to ACTION_ALREADY_LOADING and calls listener.onLoginRequired instead of loading anything.

There are three such paths in the present lines. The first is ACTION_REPLACE_DATA and ACTION_APPEND_DATA. Both dereference bean immediately and finish with topicList.data.addAll(bean.data). If the callback hands over a bean whose data list is null, the replace branch has already copied status, page, total and timestamp and cleared topicList.data by the time addAll throws. The caller's list ends up empty but claims the new page. The flag is never reset and the listener hears nothing. The second is an action code that matches no case. The switch has no default, so the call does nothing and loading stays true. The third is loadTopics itself. It sets loading before calling handleAction for the loading page, readCache or requestTopics. An exception in any of those escapes with the flag still set.

Take handleAction(4, bean) where bean.data is null. Today it sets topicList.page and total from the bean, clears the list, throws a NullPointerException at addAll and leaves loading true. The next loadTopics(ctx, 1, 0, false, true) only produces onLoginRequired. After the change the same call sees an unusable bean before it touches topicList. It clears loading and calls listener.onError(bean). The list keeps its previous contents, and the next load proceeds normally. Passing the bean, possibly null, to onError is safe, because the network callback already calls dispatchAction(7). That lands in ACTION_SHOW_ERROR with a null bean, so listeners must already accept onError(null).

I put the usability check in one small private method that tests for a non-null bean and a non-null data list. Both the replace and append branches use it, so the two cannot drift apart. I considered converting the bad bean into a bare dispatchAction(ACTION_SHOW_ERROR) instead. Calling onError directly inside the branch is clearer, keeps the bean available to the listener, and avoids re-entering the switch. The check runs before any field is copied, so a rejected result never leaves topicList half updated. I do not validate the other fields. status, page, total and timestamp are copied as they are today, and a zero or odd value there is the server's answer rather than a crash.

For unknown codes I add a default branch. It clears loading and throws an IllegalArgumentException. Silently ignoring the code is exactly how the helper gets stuck now. Reporting it to the listener as an ordinary error would hide what is really a mismatch between the bare numbers the two callbacks use and the constants here. The message names the code and the valid range taken from the constants. An action of 12 gives "Unknown topic list action 12, expected 3 to 11". The codes the callbacks send today are 4 through 10, and all of them still reach their existing cases unchanged.

In loadTopics I wrap everything after loading = true in a try block. The catch clears the flag and rethrows the same RuntimeException. Callers see the same exception as before, but a failed start no longer blocks the next attempt. One realistic trigger is a forgotten setListener. With showLoading false and page 1, the first handleAction then throws a NullPointerException. The class comment already says the listener must be set before loading. I leave that contract alone and add no null check. What changes is that the helper recovers once the caller fixes it. If readCache or requestTopics happened to deliver synchronously, a callback may already have cleared the flag before an exception. Clearing it again in the catch is harmless.

One edge case needs care. The cached first page also reaches ACTION_REPLACE_DATA through CachedTopicCallback, which probably goes on to request page 1 from the network as well. A cached bean without data would now produce an onError and clear loading while that network request is still in flight. The network answer still arrives and is handled normally. I prefer an error that can be seen, followed by a correct page, over the present crash.

The comment on the loading field has to change, because it says the flag is cleared by every action except two. It now also names the rejected replace or append data, unknown codes, and loadTopics failing to start. The comments beside the replace and end cases stay true. Nothing about the request parameters, cache key or action numbering changes.

A test should cover four cases. First, handleAction(4, null) and handleAction(6, beanWithNullData): each calls onError once, leaves topicList's page, total and data as they were, and lets a following loadTopics reach the network instead of onLoginRequired. Second, handleAction(12, null) throws with the code in the message and leaves loading clear. Third, loadTopics without a listener throws, and a second call after setListener proceeds. Fourth, a valid replace followed by a valid append gives the same list and the same callbacks as before.

@@ -36,7 +36,9 @@
     private TopicListBean topicList;
     /**
      * Set by loadTopics and cleared by every action except ACTION_SHOW_LOADING and
-     * ACTION_ALREADY_LOADING; while it is true, loadTopics refuses to start another load.
+     * ACTION_ALREADY_LOADING, including replace or append data that turns out to be unusable
+     * and an unknown action code; loadTopics also clears it when starting the load throws.
+     * While it is true, loadTopics refuses to start another load.
      */
     private boolean loading = false;
     
@@ -68,6 +70,15 @@
         handleAction( action, null);
     }
     
+    /**
+     * Replace and append read bean.data, so a missing bean or data list is reported as an
+     * error instead of failing half way through the copy into topicList.
+     */
+    private boolean hasTopicData( TopicListBean bean )
+    {
+        return bean != null && bean.data != null;
+    }
+    
     final public void handleAction( int action, TopicListBean bean )
     {
         switch( action )
@@ -81,6 +92,11 @@
             // asking for later pages.
             case ACTION_REPLACE_DATA:
             {
+                if( !hasTopicData(bean) ){
+                    loading = false;
+                    listener.onError(bean);
+                    break;
+                }
                 topicList.status = bean.status;
                 topicList.page = bean.page;
                 topicList.total = bean.total;
@@ -102,6 +118,11 @@
             }
             case ACTION_APPEND_DATA:
             {
+                if( !hasTopicData(bean) ){
+                    loading = false;
+                    listener.onError(bean);
+                    break;
+                }
                 topicList.status = bean.status;
                 topicList.page = bean.page;
                 topicList.total = bean.total;
@@ -145,6 +166,14 @@
                 listener.onLoginRequired();
                 break;
             }
+            default:
+            {
+                // An unknown code means the callbacks and the constants above have drifted
+                // apart; clear loading so the helper is not stuck, then say which code it was.
+                loading = false;
+                throw new IllegalArgumentException( "Unknown topic list action " + action
+                        + ", expected " + ACTION_SHOW_LOADING + " to " + ACTION_ALREADY_LOADING );
+            }
         }
     }
     
@@ -156,17 +185,24 @@
         }
         loading = true;
 
-        if( showLoading == false && 1 == page ){
-            handleAction( ACTION_SHOW_LOADING, null );
-        }
-        // The cache is read only for page 1; later pages always go straight to the network with
-        // cached false.
-        if( cached == true && page == 1 ) {
-            ApiRequest.readCache( ctx, TopicListBean.class, "TopicListCache",
-                new CachedTopicCallback( this, ctx, showLoading ) );
-            
-        }else {
-            requestTopics( ctx, page, first_page_time, showLoading, false );
+        try {
+            if( showLoading == false && 1 == page ){
+                handleAction( ACTION_SHOW_LOADING, null );
+            }
+            // The cache is read only for page 1; later pages always go straight to the network
+            // with cached false.
+            if( cached == true && page == 1 ) {
+                ApiRequest.readCache( ctx, TopicListBean.class, "TopicListCache",
+                    new CachedTopicCallback( this, ctx, showLoading ) );
+                
+            }else {
+                requestTopics( ctx, page, first_page_time, showLoading, false );
+            }
+        } catch( RuntimeException e ) {
+            // Nothing will answer a load that failed to start, so clear the flag or every later
+            // loadTopics call would be refused as already loading.
+            loading = false;
+            throw e;
         }
     }
 
